Both checkout tests finish with the same round trip, written out separately: check the code the closed checkout reports, take the pending request from the host, deliver a result and check what the callback heard. The delivered code is typed a second time instead of being the one the checkout reported, so the two can drift apart when a test changes. Starting the host is repeated as well. Please have that closing sequence and the host setup stated once, with the host receiving the checkout's own result. Every existing check must stay, for both the paid and the cancelled case.

The two tests differ in how the checkout ends, paid after a retry or backed out of, but what follows is the same in both. Each compares the checkout's result code with a constant, takes the started request from the host, calls receiveResult on it, and compares heard with a word. One test spreads this over several commented lines with a request variable, and the other squeezes the request lookup into the receiveResult call. They look different enough that a reader has to work out that they do the same thing.

The more interesting weakness is where the delivered code comes from. In the paid test Activity.RESULT_OK appears once in the assertion on the checkout and again in the receiveResult call; in the other test Activity.RESULT_CANCELED appears twice in the same way. What reaches the host is therefore a literal written by the test, tied to the checkout only by an assertion that happens to use the same constant. In an end to end check, I want the value the checkout holds to be the value the host gets, without relying on two literals staying in step.

I put the sequence in one helper, assertHostHears, which takes the host, the checkout, the expected result code and the expected word. It reads the code from the checkout once, asserts it, and passes that same variable to receiveResult. The expected values remain arguments in each test, so the outcome a test cares about can still be read at its last line. The identical Robolectric call that builds the host goes into a small startHost method.

I considered turning host into a field filled in setUp, as backend and trade are. That would save an argument, but it would also change the signature of open and spread the change over more of the class for little gain. Passing the host keeps the tests explicit about which activity launches the checkout and which one hears back. Merging the two tests into one parameterised flow is not attractive either, because their middle parts share almost nothing.

Take the paid case. The checkout finishes with RESULT_OK, which is -1. Today the test compares -1 with the reported code and then hands the host a separately written -1, and heard must be "success". With the helper, result is -1 because the checkout says so, the comparison with the expected -1 passes, and that variable goes to the host; "success" is still required. In the cancelled case the reported code is 0, 0 is what gets delivered, and "failure" is required, as now.

One edge deserves care: RESULT_CANCELED is 0, which is also the code an activity holds when nobody has set a result. Comparing the code alone would pass for a checkout that never closed. The cancelled test guards against this with assertTrue on isFinishing, so the helper has to carry that check with it, before reading the code. The paid test already waits for isFinishing through runUntil, so there the extra assertion costs nothing and simply holds.

The order of checks shifts slightly in the paid test. The bill status of 3 is currently checked between the result code and the delivery; since the helper keeps those two together, the status check now comes just before both. If a checkout closed with code 0 while the bill was still at 1, the test would fail on the status first instead of on the code. It fails either way, and no check is lost. I leave the status assertion in the test because only the paid case makes a claim about it.

The comments need to travel too. The remark that the request was peeked in open, and that delivery is what triggers the callback, explains the helper's body, so it belongs there. The third argument to receiveResult stays null, as both tests pass today. No new import is needed, since Intent, FragmentActivity and assertTrue are all already in use. What the tests should go on pinning is the pairing itself: -1 leads to "success" and 0 leads to "failure", each delivered from a checkout that has really finished.

@@ -94,9 +94,31 @@
         return c.setup().get();
     }
 
+    private FragmentActivity startHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the checkout has closed with the expected result code, hands that same code to
+     * the host, and checks what the callback then stored in heard.
+     */
+    private void assertHostHears(FragmentActivity host, UniversalPayOneCarActivity checkout,
+            int expectedResult, String expectedHeard) {
+        // An unset result code equals RESULT_CANCELED, so the code alone does not prove a close.
+        assertTrue(checkout.isFinishing());
+        int result = shadowOf(checkout).getResultCode();
+        assertEquals(expectedResult, result);
+        // Takes the intent that was peeked in open. Delivering the result to the host is what
+        // triggers the callback.
+        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(request, result, null);
+        // heard is set only after the host has received the result.
+        assertEquals(expectedHeard, heard);
+    }
+
     @Test
     public void checkoutShowsBillPaysUnpaidThenPaidOnlyByTest() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = startHost();
         final UniversalPayOneCarActivity checkout = open(host);
         final TextView pay = checkout.findViewById(R.id.kf_pay_tv_pay);
         runUntil(() -> pay.getText().toString().contains("12.50"), 5000);
@@ -117,27 +139,17 @@
         PayChannels.answerNext(PayChannels.PAID);
         pay.performClick();
         runUntil(checkout::isFinishing, 10000);
-        assertEquals(Activity.RESULT_OK, shadowOf(checkout).getResultCode());
         // The status moves from 1 before paying to 3 after.
         assertEquals(3, bill(backend, trade).get("status").getAsInt());
-        // Takes the intent that was peeked in open. Delivering the result to the host is what
-        // triggers the callback.
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
-        shadowOf(host).receiveResult(request, Activity.RESULT_OK, null);
-        // heard is set only after the host has received the result.
-        assertEquals("success", heard);
+        assertHostHears(host, checkout, Activity.RESULT_OK, "success");
     }
 
     @Test
     public void closingUnpaidReportsFailure() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = startHost();
         UniversalPayOneCarActivity checkout = open(host);
         // Backing out finishes the checkout at once, without waiting.
         checkout.onBackPressed();
-        assertTrue(checkout.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(checkout).getResultCode());
-        // Delivering the cancelled result to the host makes the callback report failure.
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("failure", heard);
+        assertHostHears(host, checkout, Activity.RESULT_CANCELED, "failure");
     }
 }
